The terms dialog test checks that OK stays disabled for "do not agree", but never checks that choosing "agree" enables OK and swaps the radio selection. It also never checks that Cancel still declines once "agree" is chosen. Both cases should be covered.

The test for the terms dialog drives four scenarios through `showTerms`. The first checks that OK is disabled and the DENY button is selected by default, then cancels. The third switches to ACCEPT and back to DENY, waits 200 ms and checks that OK is disabled again. The final scenario clicks ACCEPT and then OK and expects `tcuAccepted` to be true. Nothing ever asserts the positive side of the toggle. That means OK becoming enabled, ACCEPT becoming selected and DENY losing its selection. The final case only shows that the OK click eventually closes the dialog and reports acceptance. If OK stayed disabled, that case would surface as a hang in `awaitClosed`, not as a clear assertion failure. The comment also says "Cancel and closing decline", but only closing is tried after ACCEPT has been picked. Cancel is tried only with DENY selected, where declining is the obvious result anyway.

I add one new scenario and sharpen the last one rather than building a separate test method. `showTerms` already gives each scenario a fresh dialog and returns the result, so the new checks sit naturally beside the existing ones. The new scenario clicks ACCEPT, waits 200 ms as the toggle-back case already does, asserts that OK is enabled, then presses Cancel and expects `showTerms` to return false. Today the outcome of that sequence is not pinned down. With the new case, a dialog whose Cancel button reported the current radio choice would fail with false expected but true returned.

The accept scenario gains the same 200 ms pause and three assertions before pressing OK. ACCEPT must be selected, DENY must not be, and OK must be enabled. All state reads go through `call(() -> button(...))`, as elsewhere in the file, so they run on the event thread.

The comment above the scenarios now claims that OK is enabled only while "agree" is selected, and that Cancel and closing decline even then. I reword it so it matches the cases below it. No existing assertion is removed or loosened.

@@ -59,7 +59,7 @@
 	@Test
 	void theTermsDialogReportsDeclineAndAccept()
 	{
-		// OK stays disabled while the default "do not agree" is selected; Cancel and closing decline
+		// OK is enabled only while "agree" is selected (default is "do not agree"); Cancel and closing decline even then
 		assertFalse(showTerms(d -> {
 			assertFalse(call(() -> button(d, "OK").isEnabled()));
 			assertTrue(call(() -> button(d, DENY).isSelected()));
@@ -76,8 +76,18 @@
 			assertFalse(call(() -> button(d, "OK").isEnabled()));
 			click(d, "Cancel");
 		}));
+		assertFalse(showTerms(d -> {
+			click(d, ACCEPT);
+			sleep(200);
+			assertTrue(call(() -> button(d, "OK").isEnabled()));
+			click(d, "Cancel");
+		}));
 		assertTrue(showTerms(d -> {
 			click(d, ACCEPT);
+			sleep(200);
+			assertTrue(call(() -> button(d, ACCEPT).isSelected()));
+			assertFalse(call(() -> button(d, DENY).isSelected()));
+			assertTrue(call(() -> button(d, "OK").isEnabled()));
 			click(d, "OK");
 		}));
 	}
